The two topic cache getters, hottest and nearby, repeat the same read-and-parse block. The nearby one reuses a local named after the hottest cache and needs a comment to explain it. Both should read clearly, share one rule for a missing cache, and return exactly what they return today.

Today getHottestTopicCache and getNearbyTopicCache each fetch a string under their own key with a null default. If it is non-null they hand it to JSONObject.parseArray with Topic_1.class, and otherwise they return Collections.emptyList(). The bodies are copies of each other. The copy in getNearbyTopicCache still calls its local hottestTopic, which is why a comment has to point out that it really reads NEARBY_TOPIC_CACHE. It also carries a second comment restating the empty-list rule. This copy-paste idiom is where the mismatch sits, and a third cache would get a third copy.

I want both getters to delegate to one private reader that takes the key. Its local gets a neutral name, and it states the missing-cache rule once, in its doc comment. I could instead just rename the local in the nearby getter. That fixes the name, but it leaves two blocks that must be kept in step by hand. I also considered routing through a generic parser, but the search-history getters deliberately return null when nothing is stored while these return an empty list. A helper scoped to topic caches keeps that difference visible instead of hiding it behind a flag. Inside the helper I test for null first and return early, which reads more directly than the if/else with the parse in the first branch.

Behaviour must not move. With nothing stored, both getters return the immutable Collections.emptyList() before and after, so a caller that adds to the result still fails the same way. With "[]" stored, both paths call JSONObject.parseArray("[]", Topic_1.class) and get an empty parsed list. Any other non-null text, including whatever setNearbyTopicCache writes for a null list, still goes straight to fastjson unchanged. The setters, the keys and the stored JSON format stay as they are, so cached data written earlier reads back identically. getHottestTopicCache keeps its name and signature, so its existing caller is unaffected.

The comments tied to the old local name and the duplicated empty-list note go away, because the helper's doc comment now carries the rule. A test should pin three things for each key: an empty list when nothing is cached, a round trip of a saved list, and that the hottest and nearby caches never read each other's key.

@@ -1018,13 +1018,7 @@
      * 获取最热的话题
      */
     public List<Topic_1> getHottestTopicCache() {
-        String hottestTopic = mSharedPreferences.getString(HOTTEST_TOPIC_CACHE, null);
-        // A missing cache gives an immutable empty list rather than null.
-        if (hottestTopic != null) {
-            return JSONObject.parseArray(hottestTopic, Topic_1.class);
-        } else {
-            return Collections.emptyList();
-        }
+        return readTopicCache(HOTTEST_TOPIC_CACHE);
     }
 
 
@@ -1043,14 +1037,18 @@
      * 获取附近的话题
      */
     public List<Topic_1> getNearbyTopicCache() {
-        // Reads the nearby cache key despite the local variable's name.
-        String hottestTopic = mSharedPreferences.getString(NEARBY_TOPIC_CACHE, null);
-        if (hottestTopic != null) {
-            return JSONObject.parseArray(hottestTopic, Topic_1.class);
-        } else {
-            // As with the hottest cache, an immutable empty list is returned when nothing is
-            // cached.
+        return readTopicCache(NEARBY_TOPIC_CACHE);
+    }
+
+    /**
+     * Reads a topic list cached under the given key. A missing cache gives an immutable empty
+     * list rather than null.
+     */
+    private List<Topic_1> readTopicCache(String key) {
+        String cached = mSharedPreferences.getString(key, null);
+        if (cached == null) {
             return Collections.emptyList();
         }
+        return JSONObject.parseArray(cached, Topic_1.class);
     }
 }
